The feedback list shows every reply at its full text, so one long answer can fill the screen and push the user's other entries out of reach. We want a screen to be able to ask, when it creates the adapter, that replies be cut to a chosen number of lines, with a tap on a reply opening it fully and another tap closing it. An opened reply should still be open after scrolling away and back. Screens that do not ask for this must see the list exactly as it is today.

When an entry has a remark, the adapter makes the reply view visible and puts the whole remark into it. Nothing in that branch bounds the height, so unless the row layout sets a limit of its own, which has to be checked, the reply takes as many lines as its text needs. Replies are free text written by whoever answers, so their length is unpredictable, and in a list of entries one long answer costs the reader sight of all the others.

The line count is best fixed when the adapter is built. A setter would also work, but it could be called after rows exist, and then recycled rows would still carry the limit and tap handler from the earlier setting and would need undoing. With a second constructor taking the count and a final field holding it, every row of one adapter is bound under the same rule. The existing constructor delegates with 0, meaning no preview. FeedBackActivity builds the adapter with only a context, so it keeps compiling and keeps full replies.

For 0 or less, the new helper returns before it touches the view. That matters for more than the line count: setting a click listener on a text view makes it clickable, and a clickable child takes touches that would otherwise go to the row. A screen that has not asked for previews should not get that side effect. A screen that does ask should know that a tap on the reply itself now opens or closes it and does not count as a tap on the row.

The open state cannot live in the view or its holder, because a row is reused for other entries as the list scrolls. Keying it by position would be fragile too, since a new entry at the top would shift every index and open the wrong reply. I key it by the entry object, in a set that compares by identity, so the result does not depend on how FeedBackBean defines equality and two entries with equal texts stay separate.

On each binding the helper reads whether the entry is in the set and applies the matching limit in both directions. A recycled view may arrive open or cut, so writing only one of the two states would leak the other, the same concern that makes the existing code set the visibility in both branches. The click listener is also replaced on each binding, so a tap always toggles the entry now displayed and not the one the row held before. An entry without a remark needs nothing extra, as its reply view is gone and cannot be tapped.

On a tap I change the set and then the tapped view directly, without asking the list to rebind everything. Only that one view is affected, and changing its maximum lines already requests a new layout. The closed state uses an ellipsis at the end so the reader can see there is more; the open state clears it and lifts the maximum to Integer.MAX_VALUE.

Take a remark that wraps to twelve lines. Today it is drawn over twelve lines, assuming no limit in the layout. With a preview of 3 it is drawn over three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. A remark of "ok" takes one line either way; a tap on it flips its state in the set but changes nothing on screen, which I accept in preference to measuring text during binding. With the one-argument constructor both look as they do now.

One limit is worth stating. If a refresh delivers new bean objects, which probably depends on how the screen loads its data, the replies start closed again, and the set keeps the old opened entries until the adapter is released. Only entries the user has actually opened are held, so this stays small, and starting closed is a sensible result for freshly loaded data.

A test should pin down four things: the one-argument constructor leaves the reply view without a click listener; with a preview of 3 the view reports a maximum of 3 lines; after a tap it reports Integer.MAX_VALUE; and rebinding the same row to another entry goes back to 3, while rebinding it to the opened entry gives the open state again.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's feedback entries with the time, the text, a processing state and any reply. A
  * view holder spares recycled rows the findViewById lookups. The state label comes from the status
- * code, and the reply view is hidden when the entry has no remark.
+ * code, and the reply view is hidden when the entry has no remark. On request, long replies are cut
+ * to a few lines and open or close on a tap.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,12 +16,29 @@
 import com.valvavo.ucarselfdrive.bean.FeedBackBean;
 import com.wlzl.eqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackAdapter extends BaseListAdapter<FeedBackBean> {
     private Context mContext;
+    // Lines shown of a closed reply; 0 or less shows every reply in full.
+    private final int remarkPreviewLines;
+    // Entries whose reply the user has opened, compared by identity.
+    private final Set<FeedBackBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FeedBackBean, Boolean>());
 
     public FeedbackAdapter(Context con) {
+        this(con, 0);
+    }
+
+    /**
+     * Cuts each reply to the given number of lines until it is tapped; 0 or less turns this off.
+     */
+    public FeedbackAdapter(Context con, int remarkPreviewLines) {
         super(con);
         mContext = con;
+        this.remarkPreviewLines = remarkPreviewLines;
     }
 
     @Override
@@ -58,9 +77,35 @@
         } else {
             viewHolder.feedbackText.setVisibility(View.VISIBLE);
             viewHolder.feedbackText.setText(bean.getRemark());
+            bindRemarkPreview(viewHolder.feedbackText, bean);
         }
 
         return convertView;
+    }
+
+    // The listener is replaced on every binding, so a recycled row toggles the entry it now shows.
+    private void bindRemarkPreview(final TextView remarkText, final FeedBackBean bean) {
+        if (remarkPreviewLines <= 0) {
+            return;
+        }
+        applyRemarkLines(remarkText, expandedEntries.contains(bean));
+        remarkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.contains(bean);
+                if (expand) {
+                    expandedEntries.add(bean);
+                } else {
+                    expandedEntries.remove(bean);
+                }
+                applyRemarkLines(remarkText, expand);
+            }
+        });
+    }
+
+    private void applyRemarkLines(TextView remarkText, boolean expanded) {
+        remarkText.setMaxLines(expanded ? Integer.MAX_VALUE : remarkPreviewLines);
+        remarkText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
